The default values at the bottom of IBaseComponent use the same names as component properties: backColor, foreColor, margin, processTilde, codeExpression and evaluationGroup. Every barcode component implements this interface, so these names can clash with a base-class field or quietly stand in for real per-instance state. The defaults need names that cannot be mistaken for properties. Existing references must keep compiling and keep their current values.

The interface ends with six fields: backColor, foreColor, evaluationGroup, codeExpression, processTilde and margin. Interface fields are implicitly public static final, so these are shared constants. They carry exactly the names a barcode component would give its own per-instance properties. The comment above them already notes that BaseBarcodeComponent stores SWT colors, which probably means it has fields of the same names. The Aztec, 1D, Datamatrix, Maxicode, PDF417 and QR components all extend a BaseBarcode class and also implement IBaseComponent. Each of them can inherit a field called backColor or margin from two directions.

This causes two problems. If both the superclass and the interface supply a field with the same simple name, a bare reference to it in the subclass is ambiguous and does not compile. The subclass has to qualify it, which is easy to get wrong. If the superclass has no such field, the bare name binds silently to the interface constant. Take a component that writes `margin` expecting its own margin: today it reads 0 from the interface, and nothing flags it.

I cannot simply rename or delete the fields, because other code probably reads IBaseComponent.backColor and similar names directly, and those references must still compile. Changing the key strings elsewhere in the interface is also off the table, since saved reports may rest on them. So I introduce clearly named defaults: DEFAULT_BACK_COLOR, DEFAULT_FORE_COLOR, DEFAULT_EVALUATION_GROUP, DEFAULT_CODE_EXPRESSION, DEFAULT_PROCESS_TILDE and DEFAULT_MARGIN. The old fields stay, initialised from the new ones, and each is marked @Deprecated. An implementing class lives outside this interface, so any unqualified use of `margin` or `backColor` that resolves to the interface now draws a deprecation warning instead of passing silently. That warning is exactly the signal that was missing. I considered just expanding the comment, but a comment does not reach the place where the wrong binding happens.

The values must stay identical: white and black for the colors, "" for the group, null for the code expression, false for processTilde and 0 for margin. The old fields are assigned from the new ones, so they cannot drift apart. processTilde and margin remain compile-time constants, because DEFAULT_PROCESS_TILDE and DEFAULT_MARGIN are constant variables. codeExpression stays null, so the existing warning about a null default moves with it to DEFAULT_CODE_EXPRESSION. The java.awt.Color versus SWT caveat stays above the DEFAULT_ fields. The file's header comment also mentions the default values, so I update it to name the DEFAULT_ prefix.

A test should check two things. First, each DEFAULT_ constant equals its deprecated twin: IBaseComponent.backColor == IBaseComponent.DEFAULT_BACK_COLOR, and IBaseComponent.margin == 0. Second, the six components still compile without changes. It is also worth checking the build output for new deprecation warnings in those components. Each warning points to a place that was reading a shared constant where it probably meant instance state.

@@ -1,5 +1,6 @@
 /*
- * Collects property key strings for barcode components, plus a few default values, as interface
+ * Collects property key strings for barcode components, plus a few default values (named with a
+ * DEFAULT_ prefix so they cannot be mistaken for component properties), as interface
  * constants. Compared with BaseComponent, it adds alignment, full-size, code-test, symbology-name
  * and font keys. It splits encoding, preferred version and error correction into separate keys per
  * symbology. It also changes some values, such as C_MODE. Because every member is an interface
@@ -111,16 +112,34 @@
 	 * They use java.awt.Color, while BaseBarcodeComponent stores SWT Color values, so the two
 	 * color types cannot be assigned to each other directly.
 	 */
-	public Color backColor=Color.white;
-	public Color foreColor=Color.black;
-	public String evaluationGroup="";
+	public Color DEFAULT_BACK_COLOR=Color.white;
+	public Color DEFAULT_FORE_COLOR=Color.black;
+	public String DEFAULT_EVALUATION_GROUP="";
 	/**
 	 * The default code expression is null, so anything reading this constant must handle a null
 	 * string.
 	 */
-	public String codeExpression=null;
-	public boolean processTilde=false;
-	public int margin=0;
+	public String DEFAULT_CODE_EXPRESSION=null;
+	public boolean DEFAULT_PROCESS_TILDE=false;
+	public int DEFAULT_MARGIN=0;
+
+	/*
+	 * Old names of the defaults above, kept so existing references still compile. They share their
+	 * names with component properties, so in an implementing class a bare reference either clashes
+	 * with an inherited field or silently reads the constant. Use the DEFAULT_ names instead.
+	 */
+	@Deprecated
+	public Color backColor=DEFAULT_BACK_COLOR;
+	@Deprecated
+	public Color foreColor=DEFAULT_FORE_COLOR;
+	@Deprecated
+	public String evaluationGroup=DEFAULT_EVALUATION_GROUP;
+	@Deprecated
+	public String codeExpression=DEFAULT_CODE_EXPRESSION;
+	@Deprecated
+	public boolean processTilde=DEFAULT_PROCESS_TILDE;
+	@Deprecated
+	public int margin=DEFAULT_MARGIN;
 
 
 }
